The personal info screen shows the name, ID card, mobile number, city, bank and work unit, but none of these can be taken elsewhere without retyping. The mobile number cannot even be tapped. Please let a user long-press any of the six values to copy it, with a brief confirmation naming the field where the system shows none of its own. The ID card and mobile numbers should be flagged as sensitive to the system. A normal tap must keep opening the editor. Holding a filled row should now copy instead of opening the editor on release; an empty row should behave as before.

The screen is a read-and-edit view of a profile. The rows carry the shared `mCustomClickListener`, and by the opening comment a tap leads to the editor for that field. The mobile number is the exception: the same comment says its row has no handler. Nothing here offers a way to get a value out of the screen, and that is the gap. An ID number or a bank name is exactly the kind of text people need in another form, and retyping it invites mistakes.

A long press is the natural gesture because it leaves the existing tap alone. Adding a copy icon to each row would mean changing the layout, and repurposing the tap would break editing. Making the text views selectable is the other obvious route, but a selectable text view handles touches itself, so a tap landing on the value might no longer reach the row beneath it and open the editor.

That same concern decides where the listeners go. A child that is long-clickable consumes touches that start on it, so putting the listener on `mTvCity` would swallow taps meant for `rl_city`. For the five editable fields I therefore attach the long press to the row that already has the click listener, and only read the value from the text view. The mobile number has no click behaviour to protect, so its text view can take the listener directly. The cost is that the press has to land on that view rather than anywhere in the row.

The listener's return value matters. On a view with a click listener and no long-click listener, holding and releasing still counts as a click, so today a long hold on the city row ends in the editor. Once a long-click listener returns true, the release no longer clicks. That is what I want when something was copied, since otherwise the editor would open straight after the copy. It is a small visible change for anyone who habitually presses slowly, and the task accepts it.

Empty fields need the opposite answer. Before the profile arrives, or when a field was never filled in, there is nothing useful to put on the clipboard, and overwriting whatever the user had there with an empty string would be rude. In that case the listener returns false, the press is not consumed, and the row falls through to its ordinary click on release. An empty row thus stays as easy to fill in as it is now, and holding an empty mobile number simply does nothing.

Two examples make the difference concrete. Suppose the mobile view holds "13800000000" on a device at API 30. Under the present lines a long press does nothing at all. With the new ones the clipboard receives "13800000000" and a toast reads "手机号已复制". Now suppose the city view holds an empty string. Today a long hold on its row ends as a click. Afterwards the trimmed value is still empty, the listener returns false, and the same click follows with the clipboard untouched.

The value is read at the moment of the press, not when the listener is installed. `initListener` wires things up once, while the text can change later whenever a RESULT_OK return triggers `requestMine` again. Reading from the `TextView` late means a corrected work unit is what gets copied after a reload, with no re-registration. I trim the text because stray spaces around an ID or phone number only cause trouble where it is pasted; inner spaces stay as shown.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would duplicate it. So the toast is limited to versions below 33, and it names the field because several rows sit close together. The labels are plain Chinese words for the six fields; it still has to be checked that they match the captions in the layout, and a mismatch would be cosmetic only.

The system notice also displays the copied content. Android lets an app flag a clip as sensitive through an extra on its description, and for the ID card and mobile numbers that is worth using. The extras setter needs API 24, so the flag sits behind that check. I write the key out as a string instead of using the platform constant, because that constant only exists in newer SDKs and I would rather not depend on which one the project compiles against.

Wiring is one helper called six times, taking the view to press, the view to read, the label and the sensitivity flag. An `if` chain on view ids in the style of the click dispatch would also work, but it would spread each field's facts over two places. The clipboard write sits in its own method, so the listener is left with only the decision about consuming the press. Two comments need care as well: the opening one would be misleading if it went on saying simply that the mobile row has no handler, and the class description should mention the new gesture.

Nothing changes for whoever opens the screen. `MineFragment` starts it with `toPage(PersonalInfoActivity.class)`, and no extra argument, result or permission is involved, since writing to the clipboard from a foreground activity needs none.

A test should pin down the boundary between the two gestures. With a filled city, a long press leaves the text on the clipboard and does not launch the editor, while a plain click still does. With an empty city, a long press leaves the clipboard as it was and reports itself as unhandled. Two more cases are worthwhile: the mobile number copies although it has no editor, and the sensitive extra is present for the ID card clip but absent for the city clip.

@@ -1,17 +1,23 @@
 /*
  * Shows the personal profile loaded from the mine request. Tapping the name, ID card, city, bank
  * or company row opens PersonalInfoModifyActivity with that field's type and current text. A
- * RESULT_OK return reloads the whole profile. The mobile row has no handler, so the number can't
- * be changed from here.
+ * RESULT_OK return reloads the whole profile. The mobile row has no click handler, so the number
+ * can't be changed from here. A long press copies a field's shown value to the clipboard, and
+ * that includes the mobile number.
  */
 package com.sysafen.line.ui.activitys.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +39,7 @@
 /**
  * The personal user's profile: name, ID card, mobile, city, official-card bank and work unit.
  * A row opens PersonalInfoModifyActivity for that field; the profile reloads after a change.
+ * A long press on a filled field copies its value instead.
  */
 public class PersonalInfoActivity extends BaseActivity {
 
@@ -94,6 +101,14 @@
         rl_city.setOnClickListener(mCustomClickListener);
         rl_bank.setOnClickListener(mCustomClickListener);
         rl_company.setOnClickListener(mCustomClickListener);
+        // The long press sits on the row, not on its text: a long-clickable child would swallow
+        // the taps that open the editor. The mobile number has no tap, so its text takes it.
+        copyOnLongPress(rl_name, mTvName, "姓名", false);
+        copyOnLongPress(rl_card, mTvIdCard, "身份证", true);
+        copyOnLongPress(mTvMobile, mTvMobile, "手机号", true);
+        copyOnLongPress(rl_city, mTvCity, "城市", false);
+        copyOnLongPress(rl_bank, mTvBank, "开户行", false);
+        copyOnLongPress(rl_company, mTvCompany, "工作单位", false);
         // Only RESULT_OK reloads. A cancelled editor leaves the shown values untouched.
         mModifyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -131,6 +146,42 @@
         intent.putExtra("type", type);
         intent.putExtra("bundle", current.getText().toString());
         mModifyLauncher.launch(intent);
+    }
+
+    /**
+     * Lets a long press on target copy the text that source shows at that moment. The label names
+     * the field in the confirmation.
+     */
+    private void copyOnLongPress(View target, TextView source, String label, boolean sensitive) {
+        target.setOnLongClickListener(view -> {
+            String value = source.getText().toString().trim();
+            if (value.isEmpty()) {
+                // Not consumed, so on a clickable row the press still ends as an ordinary tap.
+                return false;
+            }
+            copyProfileValue(label, value, sensitive);
+            return true;
+        });
+    }
+
+    /**
+     * Puts one value on the clipboard and confirms it. A sensitive value is flagged so that the
+     * system can hide it in its clipboard preview.
+     */
+    private void copyProfileValue(String label, String value, boolean sensitive) {
+        ClipData clip = ClipData.newPlainText(label, value);
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The key is spelled out because the platform constant only exists in newer SDKs.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
